A change of connectivity, such as moving to another connection type, triggers no ping snapshot, although mobility and network type changes do. Ping results around such a switch are therefore missed. A change to a known connection should trigger a snapshot that reports that connection.

notifySnapshot dispatches on the type of the event. A TelephonyNetworkType calls notifyPingSnapshot with the new network, and an AlarmType calls it with no arguments. There is no branch for ConnectivityType, and the when has no else, so such an event falls through silently. The connection is nevertheless part of what the background task collects, because it reads connectionStatus.data. Latency is likely to shift when the connection changes, yet that moment is only sampled if some other trigger happens to follow.

A new branch that just called notifyPingSnapshot() would be the shortest solution, but the task would then read connectionStatus.data later, and by that time the detector may hold a different value from the one that caused the trigger. The other triggers, apart from the alarm, pass their own value along, so I do the same with an extra parameter. I make it nullable with a null default instead of defaulting it to the detector's data as the neighbouring parameters do. That default would be evaluated at call time, whereas today the connection is read inside doAsync, and the existing triggers should keep that timing.

ConnectivityType.UNKNOWN needs a decision. It identifies no connection to measure, so I ignore it, much as some values of other event types are already filtered out. Suppose the event is a ConnectivityType value X other than UNKNOWN. Today nothing happens; afterwards notifyPingSnapshot runs with X, and the task uses X even if connectionStatus.data has moved on. With UNKNOWN, nothing happens before or after. With an AlarmType, the new parameter is null, so the connection is still connectionStatus.data, or UNKNOWN when that is null. The validity and readiness check applies to the new trigger as well.

notifyPingSnapshot is private, so its signature can grow without affecting PingRepository, which constructs this class. The comment that speaks of four arguments has to change too. A test should pin down that a known connection yields a snapshot carrying that value while the detector reports another, that UNKNOWN yields none, and that an alarm still takes the detector's value. It still has to be checked that whoever feeds notifySnapshot forwards ConnectivityType events, and that the additional pings are acceptable on devices that switch connections often.

@@ -146,6 +146,13 @@
                 }
             }
             is TelephonyNetworkType -> notifyPingSnapshot(network = data)
+            is ConnectivityType -> {
+                // UNKNOWN identifies no connection to measure, so only known connections trigger a
+                // snapshot.
+                if(data != ConnectivityType.UNKNOWN) {
+                    notifyPingSnapshot(changedConnection = data)
+                }
+            }
             is AlarmType -> notifyPingSnapshot()
         }
     }
@@ -159,22 +166,25 @@
     private fun notifyPingSnapshot(mobility: DetectedActivity = mobilityStatus.currentData ?: DetectedActivity.UNKNOWN,
                                    screen: NetworkStatus = screenStatus.currentData ?: NetworkStatus.UNKNOWN,
                                    network: TelephonyNetworkType = networkStatus.find(sdkSubscription)?.network ?: TelephonyNetworkType.NETWORK_TYPE_UNKNOWN,
-                                   callState: CallState = callStatus.find(sdkSubscription)?.getNetworkPlan() ?: CallState.UnknownState) {
+                                   callState: CallState = callStatus.find(sdkSubscription)?.getNetworkPlan() ?: CallState.UnknownState,
+                                   changedConnection: ConnectivityType? = null) {
         // Checked before scheduling, so no background work starts for an invalid subscription or a
         // runner that is not ready.
         if (!sdkSubscription.isValid || !pingInfoProvider.isReady()) {
             return
         }
 
-        // Values read in here reflect when the task runs. The four arguments were fixed at call
-        // time.
+        // Values read in here reflect when the task runs. The arguments were fixed at call time; a
+        // null changedConnection means that the connection is read in here as well.
         doAsync {
             Logger.tag("Ping").info("Calculating Ping Info for Carrier ${sdkSubscription.carrierName}...")
             val timestamp = WeplanDateUtils.now()
             // No serving cell gives null cell data. That later skips both the ping lookup and the
             // snapshot.
             val cellData = telephonyRepository.servingCell?.toCellData(dataConnectivity.data?.sample)
-            val connection = connectionStatus.data ?: ConnectivityType.UNKNOWN
+            // A connection that triggered this snapshot wins over the detector, which may have
+            // moved on since.
+            val connection = changedConnection ?: connectionStatus.data ?: ConnectivityType.UNKNOWN
             val wifiData = cellInfoRepository.getData()
             val simConnection = simConnectionStatus.find(sdkSubscription) ?: SimConnectionStatus.EmptySimConnectionStatus
             val secondaryCellData = cellStatus.data
